The zfb binding form gives no sign of what is already bound. It always opens with all three inputs empty, even when an earlier binding saved the account and the verified name on the device. A user who only wants to fix one field has to retype both. Nothing stops them from resending exactly what is already bound.

The screen should show the current binding partly masked, or say that nothing is bound. The account and name inputs should start with the saved values. Submitting an account and name that both match the saved ones should end with a hint, and nothing should be sent.

Today onCreate builds three white rows: the account, the verified name and the password. Each row has a label and a BaEditTextView. Every input starts empty. Nothing in onCreate reads the values that an earlier binding stored. The handler does store them. On a reply containing both me and zfb, it builds a map from the keys zfb and znm and passes it to Cunchu.putthem, then opens Eme_1grxx. So the device probably already holds the bound account under zfb and the name under znm. The click listener only reads me back from Cunchu.

This screen is titled as changing the binding, and the profile and settings pages both open it through goActivity. That makes a blank form a real gap. The user does not see which account the money goes to before replacing it, and has to type both fields from scratch. The click listener also has no way to notice that the typed account and name are the very ones already stored. A request goes out anyway.

I want to read the two stored values once, right after setContentView, and keep them as final locals named oldZfb and oldZnm. A null from Cunchu.getit becomes an empty string. The listener already treats a null me as "not logged in", so null is clearly a possible return. Turning it into "" early lets every later use call length() and equals() without further checks. They have to be final or effectively final because the anonymous OnClickListener reads them, just as it already reads buttonframe1 and the other row ids.

The first two inputs get the stored values through setText, and only when the value is not empty. BaEditTextView is probably an EditText subclass, since the listener calls getText().toString() on it, so setText should be available. The password input stays empty on purpose, because the device never stores a password. The existing setFocusable(false) calls stay exactly as they are. I only add the prefill after them.

For the visible summary, the layout already leaves a natural place. The comment in onCreate works it out for iwidth 1000: rows at tops 140, 340 and 590, each 140 high. That leaves 60 between the first two rows and 110 between the second and third. I put a BaTextView with id 51312 at top 0.49 of iwidth, 0.09 high. With iwidth 1000 it runs from 490 to 580, clear of row two, which ends at 480, and of row three, which starts at 590. The id follows 51311, the last one the screen uses, so it clashes with none of the row ids or the button ids. It uses the same setShuxing call as the labels, with a smaller size 13 and color666, left aligned with a 0.03 left offset. I update the spacing comment so it mentions the new line.

The text comes from a small private method that takes the two stored strings. With no stored account it returns "当前未绑定支付宝". Otherwise it returns "当前绑定: " plus the masked account, and, when a name is stored, the masked name in parentheses.

I mask rather than print in full because this is a summary line on a screen anyone holding the phone can see. The user only needs enough to recognise the account. The inputs below still carry the full values for editing, so nothing is lost.

The account masking follows the two shapes the listener already accepts: a mainland mobile number matching 1[3-9][0-9]{9}, or something with an @. A number keeps its first three and last four digits. An address keeps its first character and everything from the @ onward. Anything else keeps its first and last character, and one or two characters are shown as they are. The name keeps only its last character, and every earlier character becomes an asterisk.

Here is how two saved bindings come out. With zfb 13812345678 and znm 张三 stored, the form today opens empty. Under the new lines the inputs show 13812345678 and 张三, and the line reads "当前绑定: 138****5678 (*三)". With zfb x@y and znm AB, the line reads "当前绑定: x***@y (*B)". The split for the phone number comes from substring(0,3), giving 138, and substring(7), giving 5678, on an 11 character string. An address whose @ is the first character has indexOf equal to 0, so it fails the at > 0 test and falls back to the first and last character form rather than cutting at nothing.

The unchanged check sits in the listener's else-if chain after the password check and before the send. I considered putting it first, since it saves the user from filling in the password for nothing. But that would change the order of hints the existing checks give. A user who is not logged in would then see the unchanged hint instead of the login hint. Placing it last keeps every current message and its order intact.

It only adds one more stop when everything is well formed but z equals oldZfb and n equals oldZnm. Then it shows "支付宝账号和认证姓名都没有改动" and sends nothing. If either differs, the request goes out exactly as before: the same keys me, zfb, mm, nm and lx, the same address and request code 2. The protocol and the stored keys are untouched. I update the comment above the chain, which today speaks of four checks, so it speaks of five and describes the new last one.

When nothing is stored, oldZfb is empty. The account check has already rejected an empty z by the time the new branch runs, so z.equals(oldZfb) cannot be true and the new branch never fires. When only a name is stored, the account comparison fails for any valid input, so again nothing changes.

The comparison is exact. The handler strips spaces from the reply before storing, while typed input may carry a trailing space. In that case the format checks reject the input before the comparison runs, and nothing is sent. That is today's behaviour, so nothing is made worse. I update the header comment of the class to describe the prefill, the 51312 line and the new stop.

A test should pin down several things. The masking should be checked on an 11 digit number, an address with and without a leading @, a one or two character account, and one and several character names. The summary text should be checked for the empty case. With stored values equal to the typed ones, the listener should show the hint and never call ajaxreq. A changed name alone should still send nm with the new value.

@@ -5,6 +5,9 @@
  * through SSTWangluo with request code 2. The handler strips the reply and, when it holds both me
  * and zfb, stores the zfb and znm values with Cunchu and opens Eme_1grxx. Each row uses three
  * consecutive ids for row, label and input, so the rows start at 51301, 51304 and 51307.
+ * The zfb and znm values stored by an earlier binding fill the first two inputs, and a line with
+ * id 51312 between the second and third rows shows them partly masked, or that nothing is bound.
+ * A click whose account and name both equal the stored ones ends with a hint and sends nothing.
  */
 package lucky.profile;
 
@@ -79,6 +82,11 @@
         parentsLayout.setId(parentsFrame);
         parentsLayout.setBackgroundColor(this.getResources().getColor(R.color.coloreee));
         setContentView(parentsLayout);
+        // 上次绑定成功时由handler用Cunchu.putthem存下的支付宝账号和认证姓名，没有时当作空串
+        String savedZfb=Cunchu.getit(this,"zfb");
+        String savedZnm=Cunchu.getit(this,"znm");
+        final String oldZfb=savedZfb==null?"":savedZfb;
+        final String oldZnm=savedZnm==null?"":savedZnm;
 
 //第一个
         ConstraintLayout csLayout = new ConstraintLayout(this);
@@ -90,7 +98,8 @@
         csLayout.setBackgroundColor(this.getResources().getColor(R.color.colorfff));
         parentsLayout.addView(csLayout);
         // If iwidth is 1000 the rows sit at tops 140, 340 and 590, each 140 high, leaving gaps of
-        // 60 and 110 between them; the button starts at 950.
+        // 60 and 110 between them; the current-binding line 51312 fills 490 to 580 inside the
+        // second gap, and the button starts at 950.
         this.setCSTopLeftLayout(parentsLayout, buttonframe1, parentsFrame, (int) (iwidth * 0.14), (int) (iwidth * 0.01));
 
         // 标签文字
@@ -107,6 +116,9 @@
         csLayout.addView(nc);
         this.setCSTopLeftLayout(csLayout, buttonframe1 + 2, csLayout.getId(), (int) (iwidth * 0.01), (int) (iwidth * 0.29));
         nc.setFocusable(false);
+        if(oldZfb.length()>0){
+            nc.setText(oldZfb);
+        }
         //第二个
         ConstraintLayout csLayout2 = new ConstraintLayout(this);
         int buttonframe2 = 51304;
@@ -130,6 +142,14 @@
         csLayout2.addView(nc2);
         this.setCSTopLeftLayout(csLayout2, buttonframe2 + 2, csLayout2.getId(), (int) (iwidth * 0.01), (int) (iwidth * 0.29));
         nc2.setFocusable(false);
+        if(oldZnm.length()>0){
+            nc2.setText(oldZnm);
+        }
+        // 当前绑定提示，放在第二行和第三行之间的空隙里
+        BaTextView dangqian = new BaTextView(this, 51312, bindingText(oldZfb, oldZnm));
+        dangqian.setShuxing((int) (iwidth * 0.94), (int) (iwidth * 0.09), Gravity.LEFT | Gravity.CENTER_VERTICAL, 13, R.color.color666);
+        parentsLayout.addView(dangqian);
+        this.setCSTopLeftLayout(parentsLayout, 51312, parentsFrame, (int) (iwidth * 0.49), (int) (iwidth * 0.03));
 //第三个
         ConstraintLayout csLayout3 = new ConstraintLayout(this);
         int buttonframe3 = 51307;
@@ -183,8 +203,9 @@
                 String m=mm.getText().toString();
                 String me=Cunchu.getit(Eme_13bdxgzfb.this,"me");
                 // Checks run in this order and stop at the first failure, so one hint shows and
-                // nothing is sent unless all four pass; the login code must be seven uppercase
-                // letters or digits.
+                // nothing is sent unless all five pass; the login code must be seven uppercase
+                // letters or digits, and the last check refuses an account and name that both
+                // equal the stored binding.
                 if (me==null||!me.matches("[A-Z0-9]{7}")){
                     showTishi("请登录后，再来操作");
                 }else if(!z.matches("1[3-9][0-9]{9}")&&!z.matches("[\\w\\d-_.\u4e00-\u9fa5]+@{1}[\\w\\d-_.\u4e00-\u9fa5]+")){
@@ -193,6 +214,8 @@
                     showTishi("认证姓名格式错误");
                 }else if(!m.matches("[-A-Za-z0-9_@#]{6,20}")){
                     showTishi("密码格式错误");
+                }else if(z.equals(oldZfb)&&n.equals(oldZnm)){
+                    showTishi("支付宝账号和认证姓名都没有改动");
                 }else{
                     SSTWangluo nww=new SSTWangluo(Eme_13bdxgzfb.this,handler);
                     HashMap<String,String> dizhi=new HashMap<>();
@@ -210,4 +233,43 @@
             }
         });
     }
+
+    // 当前绑定提示文字：未绑定时说明未绑定，已绑定时只露出账号和姓名的一部分
+    private String bindingText(String zfb, String znm) {
+        if (zfb.length() == 0) {
+            return "当前未绑定支付宝";
+        }
+        String text = "当前绑定: " + maskZfb(zfb);
+        if (znm.length() > 0) {
+            text = text + " (" + maskName(znm) + ")";
+        }
+        return text;
+    }
+
+    // 手机号留前三后四，邮箱留第一个字符和@后面的部分，其它账号留首尾各一个字符
+    private String maskZfb(String zfb) {
+        if (zfb.matches("1[3-9][0-9]{9}")) {
+            return zfb.substring(0, 3) + "****" + zfb.substring(7);
+        }
+        int at = zfb.indexOf('@');
+        if (at > 0) {
+            return zfb.substring(0, 1) + "***" + zfb.substring(at);
+        }
+        if (zfb.length() <= 2) {
+            return zfb;
+        }
+        return zfb.substring(0, 1) + "***" + zfb.substring(zfb.length() - 1);
+    }
+
+    // 姓名只留最后一个字，前面的都换成星号
+    private String maskName(String znm) {
+        if (znm.length() <= 1) {
+            return znm;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < znm.length() - 1; i++) {
+            sb.append('*');
+        }
+        return sb.append(znm.substring(znm.length() - 1)).toString();
+    }
 }
